The short phrase beside each rating bar can contradict the row it sits in. For 爱阅读, a freshly built row and a row whose bar has just been moved show different wording for the same stars. A recycled row can also keep the previous row's phrase when its name or score has none. We want a given name and rating to always read the same. For 爱阅读, keep the wording that built rows show now (阅读10分钟 up to 亲子共读). Where no phrase exists, including half-star ratings, the text should be blank. All other phrases and the rating callback stay as they are.

The phrase next to a rating bar is worked out twice. getView picks it from the score and name while it builds a row, and onRatingChanged picks it again from the new rating and the same name. Each place spells out its own ladder of conditions: five levels, eight names per level, one setText for every combination. Nothing ties the two ladders together, so they agree only as long as someone keeps them in step by hand.

They are already out of step for 爱阅读. While building a row, getView gives 阅读10分钟, 阅读20分钟, 阅读30分钟, 阅读40分钟 and 亲子共读 for scores 1 to 5. The listener gives 手不沾书, 走马观花, 学而不厌, 手不释卷 and 博览群书 for the same ratings. I compared the other seven names level by level, and both places use identical wording for them. The conflict is confined to that one name, but it covers all five of its levels.

Take a 爱阅读 row with a score of 3. It is built with 阅读30分钟. When the bar moves to 4, the listener writes 手不释卷. If the receiver then stores 4 in the model and the row is built again, the text turns into 阅读40分钟 although the stars have not moved. Under the new lines the move to 4 writes 阅读40分钟 at once, and the rebuild writes the same text again.

The second weakness is what happens when nothing matches. In getView only a score of 0 clears txt_likes1. A name outside the eight, or a score outside 0 to 5, runs through the whole ladder without any setText call. On a recycled view that leaves the phrase of whichever row used it last, sitting beside a new name and a new rating.

A concrete case: a view shows 爱运动 at score 5 with 闻鸡起舞, then gets reused for a row whose name is not among the eight, at score 3. The name and the stars are replaced, but 闻鸡起舞 stays, and the row now claims something about an unrelated item. With the new lines the lookup finds no entry for that name and returns an empty string, so the old phrase is wiped.

The listener has the same gap in another form. It compares the float with 0f, 1f and so on up to 5f, so 2.5f matches nothing and the phrase of the earlier rating remains. Whether the bar can actually produce halves depends on its step size in the layout, which still has to be checked. The code should be right either way, because the callback hands over a float.

The cure for both problems is one source for the wording. I put the phrases into a static table, PHRASES, keyed by item name, with each name holding its five phrases in order from one star to five. A small method, phraseFor, takes a name and a rating and returns the text. getView and onRatingChanged both call it and pass the result straight to setText, so neither has a path that skips the text any more.

Aligning only the five 爱阅读 strings in the listener would be the smallest remedy, but it leaves two ladders that can drift apart again at the next wording change, and it does nothing for the leftover phrase. Clearing the text before each ladder would fix the leftovers and still keep the duplication. The table answers both and makes a wording change a matter of one line.

One of the two 爱阅读 sets has to give way. I keep the one getView uses, because that is what a row settles on every time it is built, including rows that only display a score. The calling activity uses both modes, "1" and "2", so the same wording then serves viewing and editing. The visible cost is that moving a 爱阅读 bar no longer shows 手不沾书 or its companions.

For fractional ratings I choose blank rather than rounding. Rounding 2.5 down would show 马马虎虎 for 爱学习 beside two and a half stars, and rounding up would show 专心致志; either one claims a level nobody picked. phraseFor therefore casts the rating to an int and accepts it only if the int still equals the float. 2f passes and gives the second phrase, while 2.5f becomes 2, differs, and returns the empty string.

The bounds need care because the array starts at index zero and the phrases start at one star. The method rejects anything below 1 or above the array's length, and otherwise reads at score - 1. Score 0 falls under the lower bound and returns an empty string, which matches what both ladders do for it today. A score of 6 returns empty too instead of running past the end. Taking the upper limit from the array keeps it in step with the table.

A null name behaves a little differently. Today a score from 1 to 5 with a null name throws at the first equals call. A HashMap accepts null as a lookup key and returns null here, so the row simply gets a blank phrase. I do not aim for that, but it follows from the lookup and fits the rule that a name without phrases shows none.

What surrounds the phrase stays as it is. The listener still reads the name from commentLists at the position it was given, and it still calls onSelectedListeners with position and rating after setting the text, so the receiver gets the same values in the same order. In getView the name and rating are set before the phrase as they are now. The score can go directly into the float parameter, just as it already goes into setRating.

A test should pin the agreement first: for each of the eight names and each rating from 1 to 5, building a row and moving its bar must give the same text, with 爱阅读 at 1 reading 阅读10分钟 both ways. It should then reuse a view that holds a phrase for an unlisted name and expect empty text, and do the same for scores 0 and 6. Last, it should send 2.5f through the listener and expect a blank phrase while the receiver still gets 2.5f.

@@ -5,7 +5,8 @@
  * and the editability check use their fields directly. isme decides whether every bar is read-only
  * or editable. When a bar changes, its listener swaps the phrase and passes the row position and
  * rating to the OnSelectedListeners receiver, which must be set by then. The adapter never writes
- * a rating back into the list.
+ * a rating back into the list. Built rows and changed bars take their phrase from the same table,
+ * so a name and rating always read alike; where the table has no phrase the text is blank.
  */
 package com.lormetor.adapter;
 
@@ -20,6 +21,8 @@
 import com.lormetor.model.GetCommentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetCommentAdapter extends BaseAdapter {
 	/**
@@ -36,6 +39,23 @@
 	 * equals on it, so it must be non-null before rows are built.
 	 */
 	private String isme;
+	/**
+	 * The phrases of each item name, ordered from one star to five. This is the only place the
+	 * wording is kept; read it through phraseFor.
+	 */
+	private static final Map<String, String[]> PHRASES = new HashMap<String, String[]>();
+
+	static {
+		PHRASES.put("爱交流", new String[]{"沉默是金", "只言片语", "有问有答", "能说会道", "口若悬河"});
+		PHRASES.put("爱运动", new String[]{"足不出户", "深居简出", "活力十足", "运动健将", "闻鸡起舞"});
+		PHRASES.put("爱劳动", new String[]{"饭来张口", "勉为其难", "独立自主", "随叫随到", "积极主动"});
+		PHRASES.put("爱学习", new String[]{"游手好闲", "马马虎虎", "专心致志", "勤学好问", "废寝忘食"});
+		PHRASES.put("爱阅读", new String[]{"阅读10分钟", "阅读20分钟", "阅读30分钟", "阅读40分钟", "亲子共读"});
+		PHRASES.put("仪容仪表", new String[]{"邋里邋遢", "不修边幅", "穿着得体", "衣冠整洁", "光鲜亮丽"});
+		PHRASES.put("课堂表现", new String[]{"心不在焉", "开开小差", "一心一意", "聚精会神", "勤学好问"});
+		PHRASES.put("作业完成", new String[]{"屡教不改", "拖拖拉拉", "按时完成", "保质保量", "完美无缺"});
+	}
+
 	public void setData(ArrayList<GetCommentModel.CommentList> commentLists) {
 		this.commentLists = commentLists;
 	}
@@ -74,8 +94,8 @@
 	}
 
 	/**
-	 * Builds a row. Text, rating, editability and the change listener are set on every call, so a
-	 * recycled view shows the row at its new position.
+	 * Builds a row. Name, phrase, rating, editability and the change listener are set on every
+	 * call, so a recycled view shows the row at its new position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -104,103 +124,10 @@
 		// onSelectedListeners.
 		viewHolder.txt_like1.setText(commentLists.get(position).getName());
 		viewHolder.rb_1.setRating(commentLists.get(position).getScore());
-		// The phrase depends on score and exact name: score 0 clears it, and for 1 to 5 each of
-		// eight names has its own phrase, e.g. score 3 with name 爱学习 gives 专心致志. A score outside 0
-		// to 5, or a name not listed, leaves whatever text the view already held, which on a
-		// reused view is the previous row's phrase.
-		if (commentLists.get(position).getScore()==0) {
-			viewHolder.txt_likes1.setText("");
-		}else if (commentLists.get(position).getScore()==1) {
-			if (commentLists.get(position).getName().equals("爱交流")) {
-				viewHolder.txt_likes1.setText("沉默是金");
-			}else if (commentLists.get(position).getName().equals("爱运动")) {
-				viewHolder.txt_likes1.setText("足不出户");
-			}else if (commentLists.get(position).getName().equals("爱劳动")) {
-				viewHolder.txt_likes1.setText("饭来张口");
-			}else if (commentLists.get(position).getName().equals("爱学习")) {
-				viewHolder.txt_likes1.setText("游手好闲");
-			}else if (commentLists.get(position).getName().equals("爱阅读")) {
-				viewHolder.txt_likes1.setText("阅读10分钟");
-			}else if (commentLists.get(position).getName().equals("仪容仪表")) {
-				viewHolder.txt_likes1.setText("邋里邋遢");
-			}else if (commentLists.get(position).getName().equals("课堂表现")) {
-				viewHolder.txt_likes1.setText("心不在焉");
-			}else if (commentLists.get(position).getName().equals("作业完成")) {
-				viewHolder.txt_likes1.setText("屡教不改");
-			}
-		}else if (commentLists.get(position).getScore()==2) {
-			if (commentLists.get(position).getName().equals("爱交流")) {
-				viewHolder.txt_likes1.setText("只言片语");
-			}else if (commentLists.get(position).getName().equals("爱运动")) {
-				viewHolder.txt_likes1.setText("深居简出");
-			}else if (commentLists.get(position).getName().equals("爱劳动")) {
-				viewHolder.txt_likes1.setText("勉为其难");
-			}else if (commentLists.get(position).getName().equals("爱学习")) {
-				viewHolder.txt_likes1.setText("马马虎虎");
-			}else if (commentLists.get(position).getName().equals("爱阅读")) {
-				viewHolder.txt_likes1.setText("阅读20分钟");
-			}else if (commentLists.get(position).getName().equals("仪容仪表")) {
-				viewHolder.txt_likes1.setText("不修边幅");
-			}else if (commentLists.get(position).getName().equals("课堂表现")) {
-				viewHolder.txt_likes1.setText("开开小差");
-			}else if (commentLists.get(position).getName().equals("作业完成")) {
-				viewHolder.txt_likes1.setText("拖拖拉拉");
-			}	
-		}else if (commentLists.get(position).getScore()==3) {
-			if (commentLists.get(position).getName().equals("爱交流")) {
-				viewHolder.txt_likes1.setText("有问有答");
-			}else if (commentLists.get(position).getName().equals("爱运动")) {
-				viewHolder.txt_likes1.setText("活力十足");
-			}else if (commentLists.get(position).getName().equals("爱劳动")) {
-				viewHolder.txt_likes1.setText("独立自主");
-			}else if (commentLists.get(position).getName().equals("爱学习")) {
-				viewHolder.txt_likes1.setText("专心致志");
-			}else if (commentLists.get(position).getName().equals("爱阅读")) {
-				viewHolder.txt_likes1.setText("阅读30分钟");
-			}else if (commentLists.get(position).getName().equals("仪容仪表")) {
-				viewHolder.txt_likes1.setText("穿着得体");
-			}else if (commentLists.get(position).getName().equals("课堂表现")) {
-				viewHolder.txt_likes1.setText("一心一意");
-			}else if (commentLists.get(position).getName().equals("作业完成")) {
-				viewHolder.txt_likes1.setText("按时完成");
-			}	
-		}else if (commentLists.get(position).getScore()==4) {
-			if (commentLists.get(position).getName().equals("爱交流")) {
-				viewHolder.txt_likes1.setText("能说会道");
-			}else if (commentLists.get(position).getName().equals("爱运动")) {
-				viewHolder.txt_likes1.setText("运动健将");
-			}else if (commentLists.get(position).getName().equals("爱劳动")) {
-				viewHolder.txt_likes1.setText("随叫随到");
-			}else if (commentLists.get(position).getName().equals("爱学习")) {
-				viewHolder.txt_likes1.setText("勤学好问");
-			}else if (commentLists.get(position).getName().equals("爱阅读")) {
-				viewHolder.txt_likes1.setText("阅读40分钟");
-			}else if (commentLists.get(position).getName().equals("仪容仪表")) {
-				viewHolder.txt_likes1.setText("衣冠整洁");
-			}else if (commentLists.get(position).getName().equals("课堂表现")) {
-				viewHolder.txt_likes1.setText("聚精会神");
-			}else if (commentLists.get(position).getName().equals("作业完成")) {
-				viewHolder.txt_likes1.setText("保质保量");
-			}	
-		}else if (commentLists.get(position).getScore()==5) {
-			if (commentLists.get(position).getName().equals("爱交流")) {
-				viewHolder.txt_likes1.setText("口若悬河");
-			}else if (commentLists.get(position).getName().equals("爱运动")) {
-				viewHolder.txt_likes1.setText("闻鸡起舞");
-			}else if (commentLists.get(position).getName().equals("爱劳动")) {
-				viewHolder.txt_likes1.setText("积极主动");
-			}else if (commentLists.get(position).getName().equals("爱学习")) {
-				viewHolder.txt_likes1.setText("废寝忘食");
-			}else if (commentLists.get(position).getName().equals("爱阅读")) {
-				viewHolder.txt_likes1.setText("亲子共读");
-			}else if (commentLists.get(position).getName().equals("仪容仪表")) {
-				viewHolder.txt_likes1.setText("光鲜亮丽");
-			}else if (commentLists.get(position).getName().equals("课堂表现")) {
-				viewHolder.txt_likes1.setText("勤学好问");
-			}else if (commentLists.get(position).getName().equals("作业完成")) {
-				viewHolder.txt_likes1.setText("完美无缺");
-			}	
-		}
+		// The phrase is set on every call, blank included, so a reused view never keeps the phrase
+		// of the row it showed before.
+		viewHolder.txt_likes1.setText(phraseFor(commentLists.get(position).getName(),
+				commentLists.get(position).getScore()));
 		//判断评星是否是自己控制
 		if(isme.equals("1")) {  
 			// "1" turns the bar into an indicator, so touches no longer change the rating and the
@@ -218,103 +145,9 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				
-				// The float rating is compared exactly to whole values, so a fractional rating
-				// such as 2.5 matches no branch and leaves the phrase unchanged. Otherwise the
-				// phrase is chosen by the new rating and the row's name, and unlisted names also
-				// leave it as it was.
-				if (rating==0f) {
-					viewHolder.txt_likes1.setText("");
-				}else if (rating==1f) {
-					if (commentLists.get(position).getName().equals("爱交流")) {
-						viewHolder.txt_likes1.setText("沉默是金");
-					}else if (commentLists.get(position).getName().equals("爱运动")) {
-						viewHolder.txt_likes1.setText("足不出户");
-					}else if (commentLists.get(position).getName().equals("爱劳动")) {
-						viewHolder.txt_likes1.setText("饭来张口");
-					}else if (commentLists.get(position).getName().equals("爱学习")) {
-						viewHolder.txt_likes1.setText("游手好闲");
-					}else if (commentLists.get(position).getName().equals("爱阅读")) {
-						viewHolder.txt_likes1.setText("手不沾书");
-					}else if (commentLists.get(position).getName().equals("仪容仪表")) {
-						viewHolder.txt_likes1.setText("邋里邋遢");
-					}else if (commentLists.get(position).getName().equals("课堂表现")) {
-						viewHolder.txt_likes1.setText("心不在焉");
-					}else if (commentLists.get(position).getName().equals("作业完成")) {
-						viewHolder.txt_likes1.setText("屡教不改");
-					}
-				}else if (rating==2f) {
-					if (commentLists.get(position).getName().equals("爱交流")) {
-						viewHolder.txt_likes1.setText("只言片语");
-					}else if (commentLists.get(position).getName().equals("爱运动")) {
-						viewHolder.txt_likes1.setText("深居简出");
-					}else if (commentLists.get(position).getName().equals("爱劳动")) {
-						viewHolder.txt_likes1.setText("勉为其难");
-					}else if (commentLists.get(position).getName().equals("爱学习")) {
-						viewHolder.txt_likes1.setText("马马虎虎");
-					}else if (commentLists.get(position).getName().equals("爱阅读")) {
-						viewHolder.txt_likes1.setText("走马观花");
-					}else if (commentLists.get(position).getName().equals("仪容仪表")) {
-						viewHolder.txt_likes1.setText("不修边幅");
-					}else if (commentLists.get(position).getName().equals("课堂表现")) {
-						viewHolder.txt_likes1.setText("开开小差");
-					}else if (commentLists.get(position).getName().equals("作业完成")) {
-						viewHolder.txt_likes1.setText("拖拖拉拉");
-					}
-				}else if (rating==3f) {
-					if (commentLists.get(position).getName().equals("爱交流")) {
-						viewHolder.txt_likes1.setText("有问有答");
-					}else if (commentLists.get(position).getName().equals("爱运动")) {
-						viewHolder.txt_likes1.setText("活力十足");
-					}else if (commentLists.get(position).getName().equals("爱劳动")) {
-						viewHolder.txt_likes1.setText("独立自主");
-					}else if (commentLists.get(position).getName().equals("爱学习")) {
-						viewHolder.txt_likes1.setText("专心致志");
-					}else if (commentLists.get(position).getName().equals("爱阅读")) {
-						viewHolder.txt_likes1.setText("学而不厌");
-					}else if (commentLists.get(position).getName().equals("仪容仪表")) {
-						viewHolder.txt_likes1.setText("穿着得体");
-					}else if (commentLists.get(position).getName().equals("课堂表现")) {
-						viewHolder.txt_likes1.setText("一心一意");
-					}else if (commentLists.get(position).getName().equals("作业完成")) {
-						viewHolder.txt_likes1.setText("按时完成");
-					}
-				}else if (rating==4f) {
-					if (commentLists.get(position).getName().equals("爱交流")) {
-						viewHolder.txt_likes1.setText("能说会道");
-					}else if (commentLists.get(position).getName().equals("爱运动")) {
-						viewHolder.txt_likes1.setText("运动健将");
-					}else if (commentLists.get(position).getName().equals("爱劳动")) {
-						viewHolder.txt_likes1.setText("随叫随到");
-					}else if (commentLists.get(position).getName().equals("爱学习")) {
-						viewHolder.txt_likes1.setText("勤学好问");
-					}else if (commentLists.get(position).getName().equals("爱阅读")) {
-						viewHolder.txt_likes1.setText("手不释卷");
-					}else if (commentLists.get(position).getName().equals("仪容仪表")) {
-						viewHolder.txt_likes1.setText("衣冠整洁");
-					}else if (commentLists.get(position).getName().equals("课堂表现")) {
-						viewHolder.txt_likes1.setText("聚精会神");
-					}else if (commentLists.get(position).getName().equals("作业完成")) {
-						viewHolder.txt_likes1.setText("保质保量");
-					}
-				}else if (rating==5f) {
-					if (commentLists.get(position).getName().equals("爱交流")) {
-						viewHolder.txt_likes1.setText("口若悬河");
-					}else if (commentLists.get(position).getName().equals("爱运动")) {
-						viewHolder.txt_likes1.setText("闻鸡起舞");
-					}else if (commentLists.get(position).getName().equals("爱劳动")) {
-						viewHolder.txt_likes1.setText("积极主动");
-					}else if (commentLists.get(position).getName().equals("爱学习")) {
-						viewHolder.txt_likes1.setText("废寝忘食");
-					}else if (commentLists.get(position).getName().equals("爱阅读")) {
-						viewHolder.txt_likes1.setText("博览群书");
-					}else if (commentLists.get(position).getName().equals("仪容仪表")) {
-						viewHolder.txt_likes1.setText("光鲜亮丽");
-					}else if (commentLists.get(position).getName().equals("课堂表现")) {
-						viewHolder.txt_likes1.setText("勤学好问");
-					}else if (commentLists.get(position).getName().equals("作业完成")) {
-						viewHolder.txt_likes1.setText("完美无缺");
-					}
-				}
+				// Same lookup as when the row is built, so the phrase does not change again once
+				// the row is rebuilt with this rating as its score.
+				viewHolder.txt_likes1.setText(phraseFor(commentLists.get(position).getName(), rating));
 				//给对应的item位置上的选择框值指定
 				onSelectedListeners.onSelectedListeners(position, rating);
 			}
@@ -323,8 +156,22 @@
 	}
 
 	/**
-	 * Cached child views of one row: txt_like1 shows the name, txt_likes1 the phrase and rb_1 the
-	 * rating.
+	 * Returns the phrase for an item name and rating, e.g. 爱学习 with 3 gives 专心致志. The result is
+	 * "" when there is none: rating 0, a fractional or out-of-range rating, or an unlisted name.
+	 */
+	private static String phraseFor(String name, float rating) {
+		String[] phrases = PHRASES.get(name);
+		int score = (int) rating;
+		// The cast drops any fraction, so a rating such as 2.5 no longer equals its score.
+		if (phrases == null || score != rating || score < 1 || score > phrases.length) {
+			return "";
+		}
+		return phrases[score - 1];
+	}
+
+	/**
+	 * Cached child views of one row: txt_like1 shows the name, txt_likes1 the phrase, blank if the
+	 * name and rating have none, and rb_1 the rating.
 	 */
 	class ViewHolder {
 		private TextView txt_like1;
